The selected-members screen leaves no trace of what it did. When the number in the title disagrees with the rows listed, when the done button is unexpectedly disabled, or when the selection looks different after leaving, there is nothing in the log to go on. The log tag also names a different screen. We want log output, under the screen's own name, covering the state on opening, each refresh of the done button, and leaving by the title's back button or the done button. Log counts only, never contact details. Visible behaviour must stay the same.

The screen takes its figures from `ContactSelectManager` by three different calls. `initData` puts `getContactSelectCount()` in the title and hands `getSelectContactList()` to the adapter, while `refreshDeleteMember` decides the done button from `getSelectUserInfos()`. Nothing here checks that the three agree, and none of these steps writes to the log. If they drift apart, the user sees a title, a list and a button that contradict each other, and nobody can tell afterwards which source was off.

Take a manager that reports a count of 3 while its contact list holds 2 entries. Under the present lines the title is formatted with "3", the adapter gets two entries, and that is all. With the new lines the user sees exactly the same, but the log carries a warning reading "opened: title count=3, list rows=2". When both are 3, the same text goes out at debug level, so a healthy opening is still recorded without standing out. I choose a warning and not an exception or a corrected title, because I do not know that the two numbers must always match. It is probably so, but that is the manager's contract to settle, not this screen's.

The tag needs fixing first. `TAG` holds "GroupMemberDeleteActivity", which sends anyone filtering the log to the wrong screen. It is private, so no other file can rely on its value. The class's own name is the obvious replacement, and at 22 characters it also fits the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, which the present 25-character value exceeds.

For the refresh I log the number of selected users, the title's count, and the button's enabled state before and after. With three selected users and a button still disabled, the line says "selected users=3" and "done button enabled false -> true"; with none selected and the button enabled, it says 0 and "true -> false". The after value uses the same `size() != 0` test as the branch that follows, so the message cannot disagree with what the button then does. Including the title's count matters because the refresh sets only the button, so a changed selection leaves the title's number behind.

Leaving is the other blind spot. The back and done branches both end in `finish()`, and the difference between them is the result code 4. `GroupSelectActivity` opens this screen through `IntentUtil.startActivity`, which probably does not ask for a result, so on that path the code may never be noticed by anyone. I therefore log which button was pressed, and for done also the code. The same line gives the manager's current count beside the count from opening, and adds "(changed while open)" when they differ. That needs one remembered number, a small field set in `initData`.

I considered logging from `finish()` instead, which would also catch the system back button. There, however, the button pressed is no longer known, and telling back from done is the more useful fact. The system back button therefore gets no line of its own, which I accept for now.

Logging must not introduce failures. The contact list is only passed on to the adapter today, so I count a null list as 0 rows and do not dereference it. In the refresh, `selectedUsers.size()` is already called without a check, so calling it slightly earlier adds no new risk. The leaving message calls `getContactSelectCount()` once more, which looks like a plain read, though it is worth confirming that it has no side effects. Only numbers, flags and fixed words are written, because the lists hold people's contact data.

A test should pin down that matching figures of 3 and 3 give a debug line and 3 against 2 a warning, and that a null list counts as 0 rows. It should also confirm that pressing done still sets result code 4, and that the button's label and state after a refresh are what they are today for zero and for three users.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 @SuppressLint("NewApi")
 public class MemberSelectedActivity extends MyBaseActivity {
 
-    private static final String TAG = "GroupMemberDeleteActivity";
+    private static final String TAG = "MemberSelectedActivity";
+    // Count shown in the title since the screen opened, kept so that later log lines can be
+    // compared with it.
+    private int openedCount;
     private ListView contactGroupList;
     private TextView delGroupMember;
     private TextView memberSelectedTitle;
@@ -57,6 +61,15 @@
         String strTitle = getResources().getString(R.string.member_select, String.valueOf(num));
         memberSelectedTitle.setText(strTitle);
         List<Map<String, String>> list = ContactSelectManager.getInstance().getSelectContactList();
+        openedCount = num;
+        int rows = list == null ? 0 : list.size();
+        String opened = "opened: title count=" + num + ", list rows=" + rows;
+        // The title and the list come from separate calls, so a mismatch is visible to the user.
+        if (rows != num) {
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
         MemberSelectedAdapter adapter = new MemberSelectedAdapter(mContext,
                 list, displayMetrics);
         contactGroupList.setAdapter(adapter);
@@ -77,8 +90,10 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.title_back) {
+                logLeaving("back button");
                 finish();
             } else if (id == R.id.del_group_member) {
+                logLeaving("done button, result code 4");
                 // The caller is given code 4 with no extras; the selection itself stays in
                 // ContactSelectManager.
                 setResult(4, new Intent());
@@ -87,9 +102,27 @@
         }
     };
 
+    /**
+     * Logs how the screen is left and whether the selection count has moved since it opened.
+     * Only counts are written, never contact details.
+     */
+    private void logLeaving(String how) {
+        int current = ContactSelectManager.getInstance().getContactSelectCount();
+        String message = "leaving by " + how + ": count now=" + current
+                + ", title count=" + openedCount;
+        if (current != openedCount) {
+            message += " (changed while open)";
+        }
+        Log.d(TAG, message);
+    }
+
     public void refreshDeleteMember() {
         String strDelGroup = mContext.getResources().getString(R.string.complete);
         List selectedUsers = ContactSelectManager.getInstance().getSelectUserInfos();
+        Log.d(TAG, "refresh: selected users=" + selectedUsers.size()
+                + ", title count=" + openedCount
+                + ", done button enabled " + delGroupMember.isEnabled()
+                + " -> " + (selectedUsers.size() != 0));
         // The count is appended in parentheses, e.g. three selected users give the complete label
         // followed by "(3)"; with none, the plain label is shown and the button is disabled.
         if (selectedUsers.size() != 0) {
